The transfer order list arrives in pages, but the screen never says how many orders there are or how many are loaded so far. Someone scrolling through a long list cannot tell whether the end is near. When the list runs to more than one page, show the loaded and total numbers in the toolbar, kept current as pages arrive. Single-page lists should look as they do today.

On a successful response the observer casts the data to TransferOrderResponse, hands it to showTranferList and then increases currentPage. The total record count comes with that response, yet in this branch it is only turned into a local string holding the length of its text, and nothing here shows it to the user. So the number a reader wants is already in hand each time a page arrives; it just never reaches the screen. The success branch is the natural place to refresh a count, because both the first page and the later ones pass through it.

The loaded number could be worked out from currentPage and the page size, but that goes wrong on a partly filled last page. With 25 records at 10 per page, currentPage is 2 when the third page is handled, and (2 + 1) * 10 would claim 30 loaded orders out of 25. Asking the adapter for its item count avoids this, since it reflects the rows really held. That relies on the adapter having one row per order and no extra footer row, which is probably so but worth checking. The refresh has to come after showTranferList, so that the new page is already in the adapter when I count.

I put the text in the toolbar subtitle, which leaves the screen title alone and needs no layout change. Plain digits with a slash also need no new translated string. When totalPages is 1 or less, the whole list arrives at once and a count adds nothing, so the subtitle is set to empty. The page calculation already rounds up for a partly filled page, so 25 records give 3 pages and 10 records give 1, which makes totalPages a reliable test here.

Taking the 25-record case through: today the three successful pages change nothing in the toolbar from this branch. With the count in place, the subtitle reads "10 / 25" after the first page, "20 / 25" after the second and "25 / 25" after the third, so the last value also tells the reader that nothing more is coming. With 7 records totalPages is 1 and the subtitle stays empty. The total is taken as text from the latest response, so I add no further number parsing that could throw on later pages. A missing total already fails earlier in the same branch, where its length is read, so the count never has to deal with null.

Failed or empty requests do not go through the success branch, so the last count stays up, which is right because the loaded rows have not changed. A test should pin down the subtitle after a first page of several, after an appended page, after a short last page, and for a list of exactly 10 records, where it must be empty. MoreOptionsScreensTest already launches this activity, so those cases fit there.

@@ -87,6 +87,8 @@
                     TransferOrderResponse response = (TransferOrderResponse) modelResponse.data;
                     String size = String.valueOf(response.getTotalRecords().length());
                     showTranferList(response);
+                    // Runs after the page is in the adapter, so the count includes it.
+                    showLoadedCount(response.getTotalRecords());
                     // The page number advances only after a successful page, so a failed or empty
                     // request asks for the same page next time.
                     currentPage++;
@@ -186,6 +188,24 @@
             totalPages++;
     }
 
+    /**
+     * Shows in the toolbar how many transfer orders are loaded out of the total, for example
+     * "10 / 25". A list that fits on one page shows no count.
+     *
+     * @param totalRecords total record count sent with the latest page
+     */
+    private void showLoadedCount(String totalRecords) {
+        // With a single page everything is loaded at once, so there is no progress to show.
+        if (totalPages <= 1) {
+            mBinding.header.tbBasic.setSubtitle("");
+            return;
+        }
+        // Counted from the adapter and not from currentPage, because the last page can be
+        // partly filled.
+        int loadedRecords = transferOrderAdapter.getItemCount();
+        mBinding.header.tbBasic.setSubtitle(loadedRecords + " / " + totalRecords);
+    }
+
 
     @Override
     protected void retryApi() {
